The popup player cannot be moved. The floating video window always opens in the same place, and the user cannot push it aside. At half the screen width it easily covers the part of another app that the user needs, and the only way out is to close it, which also pauses playback.

The user should be able to drag the popup anywhere on the screen with a finger. A plain tap should still show and hide the player controls. A popup shown again during the same service lifetime should open where it was last left, and it must never be dragged or reopened off screen.

Today `showPopup` builds a `FrameLayout` that holds a `PlayerView` and a close button, then adds it to the window manager. It passes a `WindowManager.LayoutParams` that sets only size, type, `FLAG_NOT_FOCUSABLE` and pixel format. There is no gravity and no x or y, so the window manager picks the spot, probably the centre of the screen. Nothing in the service ever calls `updateViewLayout`, so once the overlay is attached it stays exactly there. For an overlay half the screen wide that sits over whatever app the user has in front, this is the main usability gap of the popup feature.

The fix belongs in this class because it owns the overlay. The view and its `LayoutParams` are created in `showPopup`, and `popupView` is the only handle to the attached window. A drag is a change to `params.x` and `params.y` followed by `updateViewLayout` on the same view with the same params, so the touch handling needs both of those objects.

To make x and y mean something predictable, I set the gravity to `Gravity.TOP | Gravity.START`, so the coordinates are the overlay's top-left corner in screen pixels. The first popup should still appear roughly where it does now, so I centre it explicitly. For `popupX` that is `(metrics.widthPixels - width) / 2`, and `popupY` is worked out the same way from the height. I pull the display metrics into one local, since the width computation already reads them and the placement needs the height as well. I also name the 16:9 height instead of repeating `width * 9 / 16`. The existing comment about 540 by 303 on a 1080 px wide screen stays true.

The position should survive `removePopup`. The close button calls `stop()`, and `onPlayerOpened` also takes the popup down, but the service keeps running. When the user goes back to popup playback, it is natural for the window to return where they put it. So I keep two int fields on the service, `popupX` and `popupY`, with -1 meaning "never placed". `showPopup` fills them on first use, and every drag step writes them back. I considered storing them in `PlayerSettings`, but that would add a persisted setting whose format other code may read. Service-lifetime memory is enough for what is asked, and it changes no saved data.

Screens change between showings. Rotation or a resolution change can leave a remembered corner outside the new display. So on every show, the stored coordinates go through a small `clamp(value, max)` that keeps them between 0 and `screen - overlay size`. The clamped value is written back into the fields. `clamp` uses `Math.max(0, Math.min(value, max))`, so if the overlay were ever larger than the room, the coordinate settles at 0 rather than going negative. The drag itself uses the same clamp, so the window cannot be pushed off any edge.

The harder part is sharing touches with the `PlayerView`. It probably consumes the initial press while its controller is enabled, which is how a tap toggles the controls. If I made the overlay swallow every touch, taps would stop working. If I put the listener on the outer frame, it would probably never see the move events, because the child takes the gesture. So the listener goes on the `PlayerView` itself as a `View.OnTouchListener`. A listener is asked before the view's own `onTouchEvent` for each event, which gives the right split.

On `ACTION_DOWN` the listener records the raw finger position and the current `params.x`/`params.y`, clears its dragging state and returns false, so the `PlayerView` still gets the press. On `ACTION_MOVE` it does nothing until the finger has moved at least the platform touch slop from `ViewConfiguration`, measured with `Math.hypot`. Small jitter during a tap therefore stays a tap. Past the slop it switches to dragging, moves the params by the raw delta, clamps them, stores them in the fields, calls `updateViewLayout` and returns true. On `ACTION_UP` or `ACTION_CANCEL` it returns whether a drag happened. A finished drag consumes the lift, so releasing after a move does not also toggle the controls.

Raw coordinates, not view-relative ones, matter here. The view moves under the finger during the drag, so `getX` would feed the window's own movement back into the delta. `getRawX`/`getRawY` are screen positions, so the offset from the press is simply the distance the finger travelled.

There is one ordering hazard. The close button is a separate child, so in principle the overlay can be removed while a drag on the video is still under way. `updateViewLayout` on a view the window manager no longer holds would probably throw. Before moving, the listener checks that `popupView` is still the frame it was built for. If not, it just reports the drag state and leaves the window manager alone. This is part of the same feature, not a general guard: it covers the one path where the drag outlives its window.

I write the listener as a small inner class rather than a lambda. It needs several pieces of mutable state (press position, start corner, dragging flag) as well as the slop, and fields of a named class read more clearly than single-element arrays captured in a lambda. It is a non-static inner class, so it reaches `getResources`, `getSystemService`, `popupView` and the position fields directly. I hook it up inside `showPopup` after the params exist, because it needs them.

Two worked examples on a 1080 by 1920 portrait screen. The overlay is 540 by 303. Today it appears wherever the window manager puts it and stays there. With the new lines the first show gives x = 270 and y = (1920 - 303) / 2 = 808. A drag of +400 horizontally and -900 vertically gives x = clamp(670, 540) = 540 and y = clamp(-92, 1617) = 0, so the window stops against the right and top edges. If the user then closes the popup, rotates to 1920 by 1080 and starts popup playback again, the overlay is 960 by 540. The stored corner (540, 0) is inside the new bounds of 960 and 540, so the window reopens at (540, 0).

Nothing else a caller sees changes. `showPopup` and `removePopup` keep their guards on `popupView`. Their size, type, flags, the close button's behaviour and the audio-only check in `startPlayback` are unchanged, and every public method keeps its signature. `PlaybackManager` goes on calling `stop`, `pause`, `getPlayer` and the rest exactly as before. I also adjust the class comment so it says the overlay can be dragged. The imports gain `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all platform classes.

A test, most likely instrumented, should pin down several things. A press moved less than the touch slop leaves `params.x`/`params.y` untouched and lets the event through. A larger move shifts them by the raw delta and is consumed on release. Deltas that point off screen clamp to 0 or to the screen size minus the overlay size. After `stop()` and a new popup, the window opens at the last dragged position, clamped again to the current display metrics.

@@ -13,8 +13,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,7 +34,7 @@
 
 /**
  * Started and bound playback service. It owns the PlayerHolder, plays PlaybackManager.currentMedia
- * and, for popup playback, shows the video in a small overlay window.
+ * and, for popup playback, shows the video in a small overlay window that the user can drag.
  */
 public class AONE_VideoService extends Service {
     private final IBinder binder = new LocalBinder();
@@ -42,6 +45,12 @@
      * it, so neither adds nor removes the overlay twice.
      */
     private View popupView;
+    /**
+     * Top-left corner of the overlay in pixels, kept while the service lives so a popup shown
+     * again opens where it was last dragged to; -1 until it has been placed once.
+     */
+    private int popupX = -1;
+    private int popupY = -1;
 
     public class LocalBinder extends Binder {
         public AONE_VideoService getService() {
@@ -193,14 +202,26 @@
         close.setOnClickListener(v -> stop());
         frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
-        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / 2;
+        int height = width * 9 / 16;
         // The overlay is half the screen width at 16:9, so a 1080 px wide screen gives 540 by 303.
         // FLAG_NOT_FOCUSABLE leaves key input with the window behind, and adding the overlay needs
         // the draw-over-other-apps permission.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Placed from the top-left corner so it can be moved. The first popup is centred, later
+        // ones open where the last was left, pulled back on screen if the display has changed.
+        params.gravity = Gravity.TOP | Gravity.START;
+        if (popupX < 0) {
+            popupX = (metrics.widthPixels - width) / 2;
+            popupY = (metrics.heightPixels - height) / 2;
+        }
+        params.x = popupX = clamp(popupX, metrics.widthPixels - width);
+        params.y = popupY = clamp(popupY, metrics.heightPixels - height);
+        playerView.setOnTouchListener(new PopupDragListener(frame, params));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(frame, params);
         popupView = frame;
     }
@@ -211,4 +232,69 @@
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
         popupView = null;
     }
+
+    /**
+     * Keeps an overlay coordinate between 0 and max, or at 0 when there is no room to move.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the overlay with the finger once it has travelled past the touch slop. A press that
+     * does not travel that far is left to the PlayerView, so a tap still shows and hides its
+     * controls.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final View window;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        PopupDragListener(View window, WindowManager.LayoutParams params) {
+            this.window = window;
+            this.params = params;
+            touchSlop = ViewConfiguration.get(AONE_VideoService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop)
+                        return false;
+                    dragging = true;
+                    // The overlay may have been closed while the finger was down; it is then no
+                    // longer in the window manager and must not be moved.
+                    if (popupView != window)
+                        return true;
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    params.x = popupX = clamp(startX + (int) dx, metrics.widthPixels - params.width);
+                    params.y = popupY = clamp(startY + (int) dy, metrics.heightPixels - params.height);
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(window, params);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A finished drag is consumed, so lifting the finger does not also count as a
+                    // tap on the player.
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+    }
 }
